The explanation list shows every entry's description in full, so one long text fills the screen and pushes the other entries out of view. Readers who want to compare entries have to scroll past whole paragraphs they do not need. Each row should first show the title and a short preview of its description, cut off with an ellipsis. Tapping a row should reveal the full text, and tapping it again should shrink it back. Reloading the list should start with every row collapsed, so state from an earlier list never sticks to the wrong entry.

The adapter inflates one item_custom_explain row per PrivateCustom. In onBindViewHolder it puts getName into the title TextView and getDescribe into the description TextView, and nothing else. The description TextView therefore keeps whatever line behaviour the layout gives it. Since the adapter never limits it, a row is as tall as its whole text. The list is a set of explanations a user scans, so a single long describe value turns the screen into a wall of text. The titles, which are what the user scans by, end up far apart.

What I want is a preview-then-detail row. A collapsed row shows the title and at most two lines of description ending in an ellipsis. A tap expands that one row to the full text, and a second tap collapses it again. Several rows may be open at once. I see no reason to force a single open row. That would also mean notifying two positions per tap.

I considered hiding the description entirely when collapsed and toggling its visibility. That removes the preview, though, and the first words of an explanation are usually what tells the user whether to open it. Limiting the lines keeps the preview. I will use setMaxLines with a constant COLLAPSED_LINES of 2 and TextUtils.TruncateAt.END. Expanded rows get Integer.MAX_VALUE and a null ellipsize. Both branches set both properties every time, because holders are recycled. If bind touched only one case, a holder that was last bound as expanded could carry its unlimited lines into a collapsed position.

The open state belongs to the adapter, not the holder, again because of recycling. Positions are small ints, so a SparseBooleanArray named expandedPositions fits. get returns false for positions never set, which is exactly the collapsed default. A toggle deletes the key when collapsing instead of storing false, so the array only ever holds open rows. This needs imports for android.util.SparseBooleanArray and android.text.TextUtils. Both are platform classes alongside the widget classes already imported.

The click listener goes in onCreateViewHolder, not onBindViewHolder. That way each holder gets one listener for its lifetime, instead of a new anonymous object on every bind. Inside it I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. That value appears when a tap lands on a row that is being removed or while a full refresh is pending. The bind position captured earlier would be stale by then. After flipping the state I call notifyItemChanged for that position only, so one row rebinds and animates its height change. The existing comment about passing false for attachToRoot still describes the inflate call, so it stays above it.

setCustomList needs one more step. It clears customList and copies the new entries before notifyDataSetChanged. The expanded flags are keyed by position, so after a reload position 3 would belong to a different PrivateCustom while still being marked open. I clear expandedPositions in the same method after the copy, and add a comment saying why. If list is null, addAll still throws as the existing comment says, and the clear after it simply does not run. That is harmless, since the caller already gets the exception. For callers that pass a list today, setCustomList behaves as before apart from every row starting collapsed. The activity only constructs the adapter and calls setCustomList, so it compiles and works unchanged. I also add a public isExpanded(int) so the hosting screen or a test can ask about a row's state without reaching into the views.

Take an entry whose describe wraps to six lines on the device. Today it always renders six lines. With the new code it first renders two lines ending in an ellipsis. One tap gives six lines and isExpanded for its position returns true. Another tap gives two lines again, and isExpanded returns false. An entry whose describe fits on one line looks identical collapsed and expanded, so tapping it changes nothing visible. It only flips the flag, which is harmless. If the user opens row 0 and then setCustomList is called with a fresh list, row 0 comes back collapsed and isExpanded(0) is false.

getItemCount and the ViewHolder bindings need no change. The row layout is not touched either. The title and description ids stay the same, and only the description's line limit is set from code.

A test should pin down several things: a fresh adapter reports every position as collapsed; toggling the same position twice returns it to collapsed; toggling one position leaves its neighbours alone; and setCustomList resets all positions. On the view side, an instrumented check should confirm two things. A recycled holder bound to a collapsed position has a max-lines value of 2, and one bound to an expanded position shows its full text, whichever state the holder was in before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PrivateCustom> customList;
+    // Positions whose description is shown in full; every other row is cut to COLLAPSED_LINES.
+    private SparseBooleanArray expandedPositions;
+
+    private static final int COLLAPSED_LINES = 2;
 
     public CustomExplainAdapter(Context context){
         this.context = context;
         customList = new ArrayList<>();
+        expandedPositions = new SparseBooleanArray();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -38,13 +45,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the
         // parent's layout params are still applied.
-        return new ViewHolder(inflater.inflate(R.layout.item_custom_explain, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_custom_explain, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(customList.get(position).getName());
         holder.description.setText(customList.get(position).getDescribe());
+        // Both states are set every time because holders are recycled between positions.
+        if (expandedPositions.get(position)) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        } else {
+            holder.description.setMaxLines(COLLAPSED_LINES);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -59,7 +84,22 @@
         // the caller's list do not alter the rows. A null argument makes addAll throw.
         customList.clear();
         customList.addAll(list);
+        // The rows now belong to other entries, so open states from the old list are dropped.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 
